An asset scope can hold several declarations under the same name. This happens when a declaration is added twice, and more often when parallel branches are merged and each branch declares an asset with the same name. Then `listAssets` and `listAssetNames` report the name more than once, and `getAssetByName` returns whichever declaration the hash set happens to reach first. Names that differ only in case also come out in an unpredictable order.

The scope should hold one declaration per asset name. The first declaration of a name stays in place. Lookups and the sorted listings should give the same result every time.

Today the scope keeps its declarations in a raw `HashSet` called `mDeclaredAssets`. The constructor comment admits the consequence. `AssetDeclaration` does not override `equals` or `hashCode`, so the set only collapses the same object added twice. Two distinct declarations that share a name are both stored. The comment pushes the problem onto callers by asking them to check `containsAsset` first. `withParallelScope` gets no such check at all. It calls `addAll` with the other scope's whole set, so a merge of two branches that each declare, say, "document" ends up with two "document" entries.

The symptoms follow directly from that storage. `listAssetNames` builds its array from `listAssets`, so with two "document" declarations it returns "document" twice. `getAssetByName("document")` walks the set's iterator and returns the first match. The inline comment says that result depends on `HashSet` iteration order, and with identity hash codes that order can change from run to run. `containsAssetName` and `getAssetByName` are also linear scans, because the set is not keyed by the only thing anyone looks things up by. WorkflowScope merges branch scopes through `withParallelScope`, so this is the normal path, not a corner case.

The scope's whole job is to answer "which asset does this name refer to here". So the storage should be keyed by name. I am replacing the set with a raw `HashMap`, `mAssetsByName`, from name to declaration. That matches the file's pre-generics style, which uses raw collections and explicit casts. With a map, "one declaration per name" is a property of the structure. It no longer rests on a convention that callers are asked to follow.

I also need a rule for when a second declaration with an existing name arrives. I am choosing "first one wins". `addAsset` puts a declaration only if its name is not already a key. The other option is "last one wins", a plain `put`. That would let a later branch silently replace a declaration that other parts of the workflow may already hold a reference to. First-wins also matches what a caller following the old convention got: they checked `containsAsset`, saw the name was present, and did not add. To keep the rule in one place, a private `addIfNameAbsent` does the check and the put, and both `addAsset` and `withParallelScope` go through it.

`addAsset` keeps its guard against a null declaration and a null name. So the map never gets a null key, and the comparator's reliance on non-null names still holds. The existing comment about that stays true. `containsAssetName` becomes a `containsKey` call behind the same null check. A null name still returns false, and I keep the explicit check because it states the intent. `containsAsset` still delegates by name, so its comment about matching by name only is still accurate and needs no change.

`getAssetByName` becomes a `get` with a cast, still returning null for a null or unknown name. I am rewriting its comment, which talked about iteration order. I am also extending its javadoc to say that when several declarations with the name were offered, the result is the first one added.

In `withParallelScope`, the `addAll` becomes a loop over the other scope's values, each going through `addIfNameAbsent`. So on a name clash the receiving scope's own declaration stays. I am updating the javadoc, which says "adds all the assets", to say that only names not already present are taken. The method still changes this scope in place and returns `this`. WorkflowScope assigns that return value back to its own field, so that caller compiles and behaves as before apart from the deduplication. If someone passes the scope to itself, every name is already a key and nothing is put. So iterating the map's own values while checking it cannot trigger a concurrent modification error.

`listAssets` now takes `mAssetsByName.values().toArray()`. That still gives an `Object[]`, so the `System.arraycopy` into a typed array stays. I am updating its comment, which referred to "the raw set". I also want this method to be deterministic, which the old comment said it was not. Names that differ only in case, like "Beta" and "beta", compare equal under `compareToIgnoreCase`, and `Arrays.sort` is stable. So they kept whatever order the set produced. The map makes such pairs legal, since they are different keys, and the order would still come from hash iteration. I am adding a tie-break. When `compareToIgnoreCase` returns 0, the comparator falls back to `compareTo`, and "Beta" (`B` is 66) sorts ahead of "beta" (`b` is 98). The main ordering is unchanged, and the existing example of "beta", "Alpha" and "gamma" becoming "Alpha", "beta", "gamma" still holds.

`createClone` now clones the `HashMap` instead of the `HashSet`. The copy is still shallow. Both scopes share the declaration objects, but adding to one does not affect the other. I am rewording the comment to say `HashMap.clone` so it stays true.

Two examples show the difference. First, add declaration A named "document", then declaration B, a different object also named "document". Today the set holds both: `listAssetNames()` returns ["document", "document"], and `getAssetByName("document")` returns A or B depending on iteration. After the rework the map holds only A: `listAssetNames()` returns ["document"] and `getAssetByName` always returns A. Second, take scope X with "Beta" and scope Y with "beta" and "alpha", and call X.withParallelScope(Y). Today the result lists "alpha" first, then "Beta" and "beta" in set order. Afterwards it is always "alpha", "Beta", "beta".

One edge case needs a note. The map captures the name at insertion time, while the old code read `getName()` on every lookup. If a declaration's name changed after it was added, the old scan would see the new name and the map would not. Declarations are probably named once when parsed and never renamed, but that still has to be checked in `AssetDeclaration`'s users. Another case: adding the same object twice used to be a no-op because of set identity, and it is still a no-op because the name is already present.

Callers will notice one change, and it is the point of the work. Scopes that used to report duplicate names now report each name once, and for a clash between parallel branches the receiving scope's declaration is kept. The method signatures, the null handling and the primary sort order stay as they are. `HashSet` is no longer used, so its import gives way to `HashMap`. `Iterator` stays for the merge loop.

A test should cover the following. Adding two distinct declarations with the same name leaves one entry, and `getAssetByName` returns the first. `withParallelScope` across two scopes that share a name keeps the receiver's declaration and leaves the argument scope unchanged. Merging a scope into itself neither throws nor changes it. Case-only pairs sort with the uppercase name first. Null declarations and declarations with a null name are still ignored. A clone does not see assets added to the original afterwards.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -15,10 +15,11 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/workflow/model/AssetScope.java#2 $ $Change: 768666 $";
 
   /**
-   * Member variable holding the set of all assets that are accessible
-   * at this point in the workflow.
-   */
-  private HashSet mDeclaredAssets;
+   * Member variable mapping the name of each asset that is accessible
+   * at this point in the workflow to its <code>AssetDeclaration</code>.
+   * Each name appears at most once.
+   */
+  private HashMap mAssetsByName;
 
   //-------------------------------------
   // constructors
@@ -31,10 +32,9 @@
   {
     super();
 
-    // AssetDeclaration does not override equals or hashCode, so the set only ignores the same
-    // object added twice. Two declarations with the same name are both kept, so callers check
-    // names with containsAsset first.
-    mDeclaredAssets = new HashSet();
+    // Declarations are keyed by name, so the scope holds at most one declaration per name. When
+    // a second declaration arrives with a name that is already present, the first one stays.
+    mAssetsByName = new HashMap();
   }
 
   //---------------------------------------------------------------------
@@ -45,14 +45,33 @@
    * Adds a new <code>AssetDeclaration</code> to the list of accessible assets.
    *
    * @param pAsset The <code>AssetDeclaration</code> to be added to the list
-   * of assets accessible at this point in the Workflow.
+   * of assets accessible at this point in the Workflow. If a declaration
+   * with the same name is already in scope, that declaration is kept and
+   * <code>pAsset</code> is ignored.
    */
   public void addAsset(AssetDeclaration pAsset)
   {
     // Declarations without a name are dropped silently. This keeps every stored name non-null,
     // which the comparator in listAssets relies on.
     if (pAsset != null && pAsset.getName() != null)
-      mDeclaredAssets.add(pAsset);
+      addIfNameAbsent(pAsset);
+  }
+
+  //---------------------------------------------------------------------
+  // method: addIfNameAbsent
+  //---------------------------------------------------------------------
+
+  /**
+   * Stores the provided declaration under its name, unless a declaration
+   * with that name is already in scope.
+   *
+   * @param pAsset A declaration with a non-null name.
+   */
+  private void addIfNameAbsent(AssetDeclaration pAsset)
+  {
+    String name = pAsset.getName();
+    if (!mAssetsByName.containsKey(name))
+      mAssetsByName.put(name, pAsset);
   }
 
   //---------------------------------------------------------------------
@@ -101,20 +120,9 @@
   {
     boolean retval = false;
 
-    // A null name never matches. The lookup is linear because the set is not keyed by name.
+    // A null name never matches. The map never holds a null key, so the check only states that.
     if (pAssetName != null)
-    {
-      Iterator i = mDeclaredAssets.iterator();
-      while (i.hasNext())
-      {
-        AssetDeclaration decl = (AssetDeclaration) i.next();
-        if (pAssetName.equals(decl.getName()))
-        {
-          retval = true;
-          break;
-        }
-      }
-    }
+      retval = mAssetsByName.containsKey(pAssetName);
 
     return retval;
   }
@@ -129,21 +137,14 @@
    * @param pAssetName The name of an asset.
    * @return The AssetDeclaration with the provided name, or <code>null</code>
    * if an AssetDeclaration with the provided name is not in the set of
-   * accessible assets.
+   * accessible assets. If several declarations with this name were added,
+   * this is the first of them.
    */
   public AssetDeclaration getAssetByName(String pAssetName)
   {
-    // If several declarations share the name, the one returned depends on HashSet iteration order.
+    // The scope holds one declaration per name, so the result does not depend on iteration order.
     if (pAssetName != null)
-    {
-      Iterator i = mDeclaredAssets.iterator();
-      while (i.hasNext())
-      {
-        AssetDeclaration decl = (AssetDeclaration) i.next();
-        if (pAssetName.equals(decl.getName()))
-          return decl;
-      }
-    }
+      return (AssetDeclaration) mAssetsByName.get(pAssetName);
 
     return null;
   }
@@ -163,9 +164,10 @@
    */
   public AssetDeclaration[] listAssets()
   {
-    Object[] objects = mDeclaredAssets.toArray();
+    Object[] objects = mAssetsByName.values().toArray();
     // Sorts by name ignoring case. For example, "beta", "Alpha" and "gamma" become "Alpha",
-    // "beta", "gamma". Names that differ only in case keep the order the set iterated them in.
+    // "beta", "gamma". Names that differ only in case fall back to a case-sensitive comparison,
+    // so "Beta" always comes before "beta" whatever order the map iterates them in.
     Arrays.sort(objects, new Comparator()
       {
         public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/workflow/model/AssetScope.java#2 $$Change: 768666 $";
@@ -173,12 +175,15 @@
         {
           AssetDeclaration decl1 = (AssetDeclaration) o1;
           AssetDeclaration decl2 = (AssetDeclaration) o2;
-          return decl1.getName().compareToIgnoreCase(decl2.getName());
+          int result = decl1.getName().compareToIgnoreCase(decl2.getName());
+          if (result == 0)
+            result = decl1.getName().compareTo(decl2.getName());
+          return result;
         }
       });
 
-    // Copies into a typed array because toArray on the raw set returns Object[], which cannot be
-    // cast to AssetDeclaration[].
+    // Copies into a typed array because toArray on the raw values collection returns Object[],
+    // which cannot be cast to AssetDeclaration[].
     AssetDeclaration[] assets = new AssetDeclaration[objects.length];
     System.arraycopy(objects, 0, assets, 0, objects.length);
 
@@ -214,9 +219,11 @@
   //---------------------------------------------------------------------
 
   /**
-   * Adds all the assets in the provided <code>AssetScope</code> to the
+   * Adds the assets in the provided <code>AssetScope</code> to the
    * list of accessible assets in the point of the Workflow managed
-   * by this <code>AssetScope</code> object.
+   * by this <code>AssetScope</code> object. Only assets whose names are
+   * not already in this scope are taken; on a name clash the declaration
+   * already in this scope is kept.
    *
    * @param pAssetScope The <code>AssetScope</code> containing more
    * assets (in different branches) that will be accessible at a given
@@ -228,9 +235,14 @@
   public AssetScope withParallelScope(AssetScope pAssetScope)
   {
     // The other scope's declarations already have non-null names. That scope is left unchanged,
-    // while this one is changed in place and returned for chaining.
+    // while this one is changed in place and returned for chaining. Merging a scope into itself
+    // puts nothing, because every name is already present.
     if (pAssetScope != null)
-      mDeclaredAssets.addAll(pAssetScope.mDeclaredAssets);
+    {
+      Iterator i = pAssetScope.mAssetsByName.values().iterator();
+      while (i.hasNext())
+        addIfNameAbsent((AssetDeclaration) i.next());
+    }
 
     return this;
   }
@@ -249,9 +261,9 @@
   public AssetScope createClone()
   {
     AssetScope clone = new AssetScope();
-    // HashSet.clone copies the set but not its elements. Both scopes share the AssetDeclaration
-    // objects, but adding to one set does not affect the other.
-    clone.mDeclaredAssets = (HashSet) mDeclaredAssets.clone();
+    // HashMap.clone copies the map but not its values. Both scopes share the AssetDeclaration
+    // objects, but adding to one map does not affect the other.
+    clone.mAssetsByName = (HashMap) mAssetsByName.clone();
     return clone;
   }
 
